The lesson list builds every row from scratch: each time the ListView asks for a row, the adapter inflates the whole item layout and looks up all ten views again, even when the ListView offers a finished row to reuse. Scrolling a long list of lessons therefore costs far more than it should. The list should recycle rows. A recycled row must look exactly like a freshly inflated one for its new entry: the same lesson title text, time colours, price size and hidden or shown fields. No row may keep the state of the entry it showed before.

Right now getView throws away the convertView it is given and inflates R.layout.activity_tab_new_item_content on every call. It then runs findViewById ten times, builds a ViewHolder and stores it with setTag. Nothing ever reads that tag back, so the holder pattern is only half there: the lookups it is meant to save happen on every call. On a scrolling ListView, getView runs for each row that comes into view, so a long lesson list inflates and looks up views constantly.

The comment above the inflation explains why it is written this way. Many branches only hide or restyle a view and never undo that, so a reused row would carry over the previous entity's state. That explanation is correct, and it is the real obstacle. Switching to convertView without dealing with it would bring back exactly the stale-row problem the comment warns about.

So I start by listing everything getView changes in only some branches. The lesson title text is set only when getLessonTitle is non-empty. Otherwise the layout text stays. The time view gets white text and the new_shape background only when Utils.isToday is true. Other days keep the layout colours and background. The price text size becomes 18 only for a fee of "0". The name view is set to GONE when the company is missing or is "选课网", and nothing ever sets it back to VISIBLE. The teacher and timenumber views are hidden the same way. nono is set to INVISIBLE when any of the three fields is missing, and it is never restored either.

Everything else is written in both branches and is safe on reuse. The time text and its compound drawable are always set. The price colour and text are set in both fee branches, and so are priceitem's and imgno's visibility. The header title's visibility is set in both needTitle branches, and its text is set whenever it is shown. The comment there already says the header never depends on the layout default.

A test-style example shows the risk. Take a row first bound to an entity with company "选课网", a null teacher, fee "0" and today's day. Afterwards name and teacher are GONE, nono is INVISIBLE, the price is 18 in the priceno colour, and the time is white on new_shape. If that row came back for an entity with company "X", teacher "T", lesson count "12", fee "50" and a day next week, plain reuse would leave name and teacher hidden and nono invisible. The price would stay at 18 and the time would stay white on the highlight shape. Only the fields set in both branches would be right. Under the present lines that row is correct only because it is a new inflation every time.

I could reset each view by writing an else branch into every condition, with hard-coded values for the default colour, background and text size. But I do not know those values in code. They live in the layout, and copying them into Java would quietly drift the moment someone edits the XML. The time comment itself says other days "keep the layout's colors", so the defaults have to come from the layout.

So I record the defaults at the one moment they are certainly untouched, right after inflation. A new createViewHolder takes a freshly inflated row, does the ten lookups that getView does today, and stores a few extra values in the holder. These are TVTitle's text, the time view's ColorStateList from getTextColors, its background Drawable and its four paddings, the price text size in pixels, and the visibility of name, nono, teacher and timenumber. A resetRow method then puts those back before any binding happens. Every branch below can stay exactly as it is, because each branch again starts from the layout defaults, just as it does with a fresh inflation. That keeps the binding code untouched and keeps its behaviour identical.

The padding needs care. When setBackgroundDrawable gets a drawable that has its own padding, the view takes that padding in place of the one it had. Setting new_shape for a today row can therefore change the time view's padding. Restoring the old background alone might not bring the layout's explicit padding back. So I restore the background first and then set the recorded paddings. For a row that was never highlighted, setting the same drawable again returns early inside View, and setting the same padding changes nothing, so the reset costs almost nothing in the common case.

For the text size, getTextSize returns pixels. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) rather than the plain setTextSize, which reads its argument as sp and would scale the value a second time. The free branch keeps its existing setTextSize(18) call, which still runs after the reset, so a free lesson looks as it does now. The colour goes back through setTextColor(ColorStateList), so pressed or disabled colour states from the layout survive as well. TVTitle's saved text is a CharSequence from getText, and later setText calls replace it without touching the saved object.

In getView, a row is reused only when convertView is non-null and its tag is a ViewHolder. Anything else is treated as absent and gets a new inflation, so a foreign view can never cause a ClassCastException. I keep inflate with a null root, as the code does now. Passing parent with false would change how the row's own layout parameters are applied, and that could change how rows look. This adapter has one view type, and getViewTypeCount is not overridden, so the ListView only offers rows from this same layout.

Several comments have to move with the code. The file header says getView inflates a new row, which becomes false. The block comment about inflating on every call is replaced by one that explains reuse and the reset. The class and ViewHolder documentation gain a sentence about recycling and the recorded defaults. I also adjust the lesson title, time and price comments, so they say that the layout values they rely on are restored on a reused row. Those comments still describe what the branches do.

Callers are unaffected. The activities construct the adapter with a context, a list and a boolean, and that constructor does not change. getCount, getItem, getItemId and needTitle do not change. Rows for the same data look the same as before. The only difference is that fewer of them are inflated.

Two imports are needed, android.content.res.ColorStateList for the saved colours and android.util.TypedValue for the pixel unit. Both are platform classes next to the ones the file already imports.

A test should bind a row to a today entity with "选课网", no teacher, no lesson count and fee "0". It should then pass that same view back as convertView for a non-today entity with all fields present and a fee of "50". It must check that getView returns the same view object, and that the time colours, background and padding equal those of a freshly inflated row. It must also check that the price size equals the layout size, that name, teacher, timenumber and nono have the layout's visibility again, and that an entity with an empty lesson title shows the layout's title text instead of the previous title.

@@ -1,6 +1,8 @@
 /*
- * Builds the lesson rows of a ListView from a list of XuankeEntity. getView inflates a new row,
- * fills it from the entity, colours today's start time and shows or hides optional fields. It then
+ * Builds the lesson rows of a ListView from a list of XuankeEntity. getView reuses a row that the
+ * ListView hands back, or inflates one when there is none, and first returns it to the layout
+ * defaults. It fills the row from the entity, colours today's start time and shows or hides
+ * optional fields. It then
  * uses needTitle to decide whether the row carries a day header reading today, tomorrow or the raw
  * day. Headers depend on neighbouring rows, so the list must already be sorted by day. The list is
  * shared with the caller, and changes show after notifyDataSetChanged.
@@ -8,7 +10,9 @@
 package com.lordero.xuanke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Adapter for lesson entries grouped by day. A date header is shown only on the first row of each
- * run of rows with the same day.
+ * run of rows with the same day. Rows are recycled, and each row's holder remembers the layout
+ * defaults so that a reused row shows nothing of the entry it displayed before.
  */
 public class XuankeAdapter extends BaseAdapter {
 
@@ -78,26 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the branches below that only hide views start
-        // from the layout defaults. Reusing convertView would require resetting visibility, colors
-        // and background in every branch.
-        convertView = mLayoutInflater.inflate(R.layout.activity_tab_new_item_content, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-        viewHolder.imgno = (ImageView) convertView.findViewById(R.id.imag_new_no);
-        viewHolder.TVTitle = (TextView) convertView.findViewById(R.id.activity_tab_item_content_title);
-        viewHolder.time = (TextView) convertView.findViewById(R.id.activity_tab_item_content_time);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.activity_tab_item_content_name);
-        viewHolder.nono = (TextView) convertView.findViewById(R.id.activity_tab_item_content_nono);
-        viewHolder.teacher = (TextView) convertView.findViewById(R.id.activity_tab_item_content_teacher);
-        viewHolder.timenumber = (TextView) convertView.findViewById(R.id.activity_tab_item_content_number);
-        viewHolder.price = (TextView) convertView.findViewById(R.id.activity_tab_new_item_content_price);
-        viewHolder.priceitem = (TextView) convertView.findViewById(R.id.activity_tab_new_item_content_priceitem);
-        convertView.setTag(viewHolder);
+        // Rows handed back by the ListView are reused. A row is inflated only when there is nothing
+        // to reuse, or when the offered view does not carry this adapter's holder. The layout
+        // defaults are recorded in the holder at that moment, before anything is bound.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.activity_tab_new_item_content, null);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A reused row still shows what the previous entity set on it. Several branches below only
+        // hide or restyle a view and never undo it, so the row is put back to the layout defaults
+        // first. Every branch then starts from the same state as on a freshly inflated row.
+        resetRow(viewHolder);
         // getView is only asked for positions below getCount, so the null branch of getItem is not
         // reached here.
         XuankeEntity itemEntity = (XuankeEntity) getItem(position);
-        // If the title is null or empty, the title view keeps the text from the layout.
+        // If the title is null or empty, the title view keeps the text from the layout, which
+        // resetRow has put back on a reused row.
         if (itemEntity.getLessonTitle() != null && !itemEntity.getLessonTitle().equals("")) {
             viewHolder.TVTitle.setText(itemEntity.getLessonTitle());
         }
@@ -115,7 +120,8 @@
 
         Drawable drawable;
         // Today's lessons get the clock icon and white text on the highlight shape. Other days get
-        // a different icon and keep the layout's colors.
+        // a different icon and keep the layout's colors, background and padding, restored by
+        // resetRow if the row last showed a lesson of today.
         if (Utils.isToday(mContext, itemEntity.getDay())) {
             drawable = mContext.getResources().getDrawable(R.drawable.img_clock);
             viewHolder.time.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_shape));
@@ -167,7 +173,7 @@
         }
         String less = itemEntity.getLessonFee();
         // Only a fee of exactly "0" shows the free label at size 18 with priceitem hidden. Any
-        // other fee value is shown as it stands.
+        // other fee value is shown as it stands, at the layout's text size restored by resetRow.
         if (less != null && less.equals("0")) {
             viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.priceno));
             viewHolder.price.setText("免费");
@@ -231,7 +237,9 @@
     }
 
     /**
-     * Holds the looked-up views of one row. It is stored as the row's tag.
+     * Holds the looked-up views of one row. It is stored as the row's tag and stays with the row
+     * when the ListView recycles it. The default fields keep what the layout gave the row when it
+     * was inflated, so that a reused row can be put back into that state.
      */
     private class ViewHolder {
         private TextView TVTitle;
@@ -244,6 +252,75 @@
         private TextView priceitem;
         private ImageView imgno;
         TextView title;
+        // layout text of the lesson title, shown when an entity has no title
+        private CharSequence defaultLessonTitle;
+        // layout colors, background and padding of the start time, changed only for today
+        private ColorStateList defaultTimeColors;
+        private Drawable defaultTimeBackground;
+        private int defaultTimePaddingLeft;
+        private int defaultTimePaddingTop;
+        private int defaultTimePaddingRight;
+        private int defaultTimePaddingBottom;
+        // layout text size of the price in pixels, changed only for a free lesson
+        private float defaultPriceSize;
+        // layout visibility of the views that getView only ever hides
+        private int defaultNameVisibility;
+        private int defaultNonoVisibility;
+        private int defaultTeacherVisibility;
+        private int defaultTimenumberVisibility;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and records the layout defaults that getView
+     * may change, so that resetRow can restore them when the row is reused.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.imgno = (ImageView) row.findViewById(R.id.imag_new_no);
+        viewHolder.TVTitle = (TextView) row.findViewById(R.id.activity_tab_item_content_title);
+        viewHolder.time = (TextView) row.findViewById(R.id.activity_tab_item_content_time);
+        viewHolder.name = (TextView) row.findViewById(R.id.activity_tab_item_content_name);
+        viewHolder.nono = (TextView) row.findViewById(R.id.activity_tab_item_content_nono);
+        viewHolder.teacher = (TextView) row.findViewById(R.id.activity_tab_item_content_teacher);
+        viewHolder.timenumber = (TextView) row.findViewById(R.id.activity_tab_item_content_number);
+        viewHolder.price = (TextView) row.findViewById(R.id.activity_tab_new_item_content_price);
+        viewHolder.priceitem = (TextView) row.findViewById(R.id.activity_tab_new_item_content_priceitem);
+
+        viewHolder.defaultLessonTitle = viewHolder.TVTitle.getText();
+        viewHolder.defaultTimeColors = viewHolder.time.getTextColors();
+        viewHolder.defaultTimeBackground = viewHolder.time.getBackground();
+        viewHolder.defaultTimePaddingLeft = viewHolder.time.getPaddingLeft();
+        viewHolder.defaultTimePaddingTop = viewHolder.time.getPaddingTop();
+        viewHolder.defaultTimePaddingRight = viewHolder.time.getPaddingRight();
+        viewHolder.defaultTimePaddingBottom = viewHolder.time.getPaddingBottom();
+        viewHolder.defaultPriceSize = viewHolder.price.getTextSize();
+        viewHolder.defaultNameVisibility = viewHolder.name.getVisibility();
+        viewHolder.defaultNonoVisibility = viewHolder.nono.getVisibility();
+        viewHolder.defaultTeacherVisibility = viewHolder.teacher.getVisibility();
+        viewHolder.defaultTimenumberVisibility = viewHolder.timenumber.getVisibility();
+        return viewHolder;
+    }
+
+    /**
+     * Puts back every layout default that getView changes in only some of its branches. Views that
+     * getView sets in every branch, such as the time text, the price color and text, and the
+     * visibility of imgno, priceitem and the header title, need no reset.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.TVTitle.setText(viewHolder.defaultLessonTitle);
+        viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
+        // A background with its own padding replaces the view's padding, so the padding is set
+        // again after the background.
+        viewHolder.time.setBackgroundDrawable(viewHolder.defaultTimeBackground);
+        viewHolder.time.setPadding(viewHolder.defaultTimePaddingLeft, viewHolder.defaultTimePaddingTop,
+                viewHolder.defaultTimePaddingRight, viewHolder.defaultTimePaddingBottom);
+        // getTextSize returned pixels, so the size goes back in pixels and is not scaled again.
+        viewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPriceSize);
+        viewHolder.name.setVisibility(viewHolder.defaultNameVisibility);
+        viewHolder.nono.setVisibility(viewHolder.defaultNonoVisibility);
+        viewHolder.teacher.setVisibility(viewHolder.defaultTeacherVisibility);
+        viewHolder.timenumber.setVisibility(viewHolder.defaultTimenumberVisibility);
     }
 
     /**
